The warm dialog takes its text lines once, when it is constructed, and gives callers no way to change them afterwards. A screen that keeps the dialog around and has new text to show must throw it away and build another, which flickers if it is open. Let callers replace the lines of an existing dialog before its first showing, while it is open, or after it has been dismissed. The list should start from its first line again, and the window should fit the new text, growing or shrinking, within the existing 60% height limit.

The dialog receives its text through the constructor and stores it in the private rulesContent field. The adapter does the same: its constructor assigns the array and there is nothing beside it to change the value later. So the text is fixed from the moment the object exists, although nothing about showing a list of lines requires that.

This matters because the dialog is an object worth keeping. CommonAudioSetView holds one in a warmDialog field, constructs it with an activity, a style and ruleTexts, and calls onConfigurationChanged on it. A holder like that can resize the dialog it already has but cannot give it different text, so its only choice is a second dialog.

The obvious half of the work is a public setter on the dialog that passes the new array on to the adapter. The less obvious half is the window height, because setHeight only ever works in one direction. When the decor view is at least dialogHeight tall, it writes dialogHeight into params.height, and nothing in that method puts the earlier value back when the content becomes smaller.

Take a screen 1080 pixels high, where dialogHeight is (int) (1080 * 0.6), which is 648. Suppose the first text lays out at 900 pixels. On gaining focus, 900 >= 648 holds and the window is fixed at 648. Suppose the replacement text needs only 300. If I merely swapped the array, the window would still be laid out at 648, the comparison 648 >= 648 would hold again, and the short text would sit in a tall, mostly empty window.

So the limit has to be undone before the new text is measured. I let setHeight remember params.height just before it first overwrites it, together with a flag saying that a limit is in force. Replacing the text writes the remembered value back and clears the flag. In the example the window is laid out afresh, comes to 300, fails 300 >= 648, and keeps the height that fits.

Writing WRAP_CONTENT directly would be shorter, but it would be wrong for a box. The header comment says that on a box the theme's window attributes are left as they are, and a theme may well specify a fixed height. Remembering the value that was really there respects both cases without asking which platform is running.

The flag also protects the remembered value. setHeight runs each time focus is gained, so a limited dialog that loses and regains focus goes through it again with params.height already at 648. Without the flag the second pass would store 648 as the height to go back to, and the restore would do nothing. Only the first pass after an unlimited state records anything.

The opposite direction has a timing problem. If a 300 pixel text is replaced by one needing 900 while the dialog is open, the limit has to be applied again, but the present trigger is a focus gain, and changing the text does not move focus. Calling setHeight straight from the setter does not help either, since getDecorView().getHeight() still returns the old 300 until the next layout has run.

I therefore register a one-shot global layout listener on the decor view, which removes itself and then calls setHeight. By then the decor view has its new height, 900 passes the comparison, and the window goes to 648. It removes itself first because setHeight always calls setAttributes, which leads to another layout, and a listener that stayed would keep triggering itself. The tall window may be drawn briefly before the limit takes hold.

The listener is needed only while the dialog is showing. Before the first showing there is no adapter, so the setter just stores the array and leaves the window alone, and the array reaches the adapter when it is created. After a dismissal the setter updates the adapter and restores the height, and the focus gain of the next showing applies the limit as it does today.

For the list itself I prefer updating the adapter in place over handing the ListView a new one. notifyDataSetChanged is the usual route and lets existing row views be reused. It does tend to preserve the scroll position, which makes no sense for different text, so I follow it with setSelection(0). The order matters, because the notification records the current position and the selection then overrides it. Row numbering is probably worked out as each row is bound, which I should confirm.

Two replacements before a single layout register two listeners. That is harmless: both see the same decor height, the second writes the same limit, and the flag keeps the remembered value intact. One narrow case remains, where focus returns between the replacement and the layout, so that setHeight still reads the old height. The window could then stay at its limit until the text is next replaced. I accept that rather than make the focus path depend on layout state.

Existing callers see no difference. The constructor keeps its signature, onConfigurationChanged is untouched, and for a dialog whose text never changes setHeight writes the same heights as before, with only some bookkeeping beside them. The header comment does need mending, since it presents focus as the only occasion on which the height is limited, and that stops being the whole story.

Tests should pin down the three moments of replacement: before the first showing, while open and after dismissal, each ending with the new lines in the list. For height, going from a text above the limit to a short one must shrink the window, and going from short to long must end at the limit without any focus change. A further case should limit the window, take focus away and back, and only then replace the text, because that is what the flag exists for. A scrolled list should return to its first line.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, binds CommonAdapter to the array and then calls
  * onConfigurationChanged to size the window. On non-box platforms the width is derived from the
  * screen width, and the dialog dims what is behind it and can be cancelled. On a box the theme's
- * window attributes are left as they are. Each time the window gains focus, setHeight limits the
- * height to 60% of the screen when the content has grown at least that tall.
+ * window attributes are left as they are. Each time the window gains focus, and after the lines are
+ * replaced through setRuleContent while the dialog is showing, setHeight limits the height to 60%
+ * of the screen when the content has grown at least that tall.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -43,6 +45,14 @@
     private String[] rulesContent;
     private Button onSure;
     private Context mContext;
+    /**
+     * True while the window height is the limit written by setHeight.
+     */
+    private boolean mHeightLimited = false;
+    /**
+     * Window height from before the limit was written. Only meaningful while mHeightLimited is true.
+     */
+    private int mUnlimitedHeight;
 
     public CommonWarmDialog(Context context, int theme, String[] ruleContent) {
         super(context, theme);
@@ -54,6 +64,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Replaces the lines to display. Can be called before the dialog is first shown, while it is
+     * showing and after it has been dismissed, always on the UI thread. The list starts again from
+     * its first line and the window height is fitted to the new lines.
+     *
+     * @param ruleContent the new lines, or null for an empty list
+     */
+    public void setRuleContent(String[] ruleContent) {
+        this.rulesContent = ruleContent;
+        if (mAdapter == null) {
+            // Not created yet, init passes the array to the adapter.
+            return;
+        }
+        mAdapter.setRulesContent(ruleContent);
+        // After the notification, which would otherwise keep the old scroll position.
+        mRuleList.setSelection(0);
+        restoreHeight();
+        if (isShowing()) {
+            setHeightAfterLayout();
+        }
+        // When it is not showing, the focus gained by the next show applies the limit.
     }
 
     private void init() {
@@ -124,6 +157,37 @@
     }
 
     /**
+     * Gives the window back the height it had before setHeight limited it, so that short lines are
+     * not left in a window sized for long ones.
+     */
+    private void restoreHeight() {
+        if (!mHeightLimited) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = mUnlimitedHeight;
+        window.setAttributes(params);
+        mHeightLimited = false;
+    }
+
+    /**
+     * Runs setHeight once after the next layout. Until then the decor view still reports the
+     * height of the previous lines.
+     */
+    private void setHeightAfterLayout() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, because setHeight itself leads to another layout.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setHeight();
+            }
+        });
+    }
+
+    /**
      * 设置高度
      */
     private void setHeight() {
@@ -133,6 +197,11 @@
         int decorViewHeight = window.getDecorView().getHeight();
         int dialogHeight = (int) (height * 0.6);
         if (decorViewHeight >= dialogHeight) {
+            if (!mHeightLimited) {
+                // Later passes would only see the limit itself.
+                mUnlimitedHeight = params.height;
+                mHeightLimited = true;
+            }
             params.height = dialogHeight;
         }
         window.setAttributes(params);
@@ -155,6 +224,14 @@
 
         public CommonAdapter(String[] ruleContent) {
             this.rulesContent = ruleContent;
+        }
+
+        /**
+         * Replaces the strings and refreshes the attached list. A null array gives an empty list.
+         */
+        public void setRulesContent(String[] ruleContent) {
+            this.rulesContent = ruleContent;
+            notifyDataSetChanged();
         }
 
         @Override
